The waveform capture test only stops when the hub drops the connection. It then ends through the error path with a stack trace, and the socket and file are never closed. I want an optional third argument that sets a byte count. Once that many bytes are captured, the run should stop cleanly, so a fixed-size sample can be taken on purpose.

Right now `main` reads `rmihost` and `domid` from the arguments and connects to the data channel. It then loops on `while(sc.isConnected())`, reading into the 4096-byte buffer and writing to the file. Nothing in the loop ever makes that condition false. The only way out is a read returning -1, which throws "Got -1 on read from domhub data server. Connection dropped." into the catch block. So the `sc.close()` and `fc.close()` after the loop are probably never reached, and every capture looks like a failure, even when I only wanted a few kilobytes.

I'll add an optional third argument, `maxbytes`, parsed with `Long.parseLong` into a local `maxBytes` that defaults to 0. A value of 0 or less means no limit, so a run with two arguments behaves exactly as it does today. I'll also add `[maxbytes]` to the usage line. A bad number should not end in an uncaught exception outside the try block, so it prints a short message and returns.

In the loop, a `totalBytes` counter grows by each successful read, and the while condition also requires `totalBytes < maxBytes` when a limit is set. That way a run that reaches the limit falls through to the existing close calls. I could check the total after the write and `break`, but that would let the last read overshoot by up to 4095 bytes. Instead, before each read I cut the buffer's limit to `Math.min(bb.capacity(), maxBytes - totalBytes)`. The read can then never take more than is still wanted. `bb.clear()` restores the limit to 4096 afterwards, so nothing else needs to change. Because the loop only runs while the remaining count is at least 1, the blocking read still always has room and never returns 0. The comment about the 4096-byte read size needs to mention the new cap.

Take `maxbytes` of 10000 with a steady stream. Reads are capped at 4096, 4096 and then 1808 bytes, and the loop ends with exactly 10000 bytes in the file and both channels closed. Without the argument, reads may take up to 4096 bytes each and the run still ends only through the -1 exception. A test should check that the file length equals the limit even when the limit is not a multiple of 4096, and that a non-numeric third argument exits before any RMI lookup.

@@ -41,13 +41,28 @@
         // With fewer than two arguments the usage line is only printed, and the defaults are used.
         if(args.length < 2)
         {
-            System.out.println("usage: java icecube.daq.domhub.test.TestDataChannel rmihost domid");
+            System.out.println("usage: java icecube.daq.domhub.test.TestDataChannel rmihost domid [maxbytes]");
         }
 
         if(args.length > 1)
         {
             rmiHost = args[0];
             domID = args[1]; 
+        }
+
+        // An optional third argument stops the capture cleanly once that many bytes are in the
+        // file. Without it, or with a value of 0 or less, the capture runs until the stream ends.
+        long maxBytes = 0;
+        if(args.length > 2)
+        {
+            try{
+                maxBytes = Long.parseLong(args[2]);
+            }
+            catch(NumberFormatException e)
+            {
+                System.out.println("maxbytes must be a whole number of bytes");
+                return;
+            }
         }
 
         
@@ -101,10 +116,19 @@
                                                   toString());
 
 
-            while(sc.isConnected())
+            long totalBytes = 0;
+
+            // With a byte limit, the loop ends once that many bytes have been read, and the
+            // socket and file are closed below.
+            while(sc.isConnected() && (maxBytes <= 0 || totalBytes < maxBytes))
             {
                 // A single read takes at most the buffer's 4096 bytes of room, and it may return
-                // fewer.
+                // fewer. With a byte limit, the room is cut to what is still wanted, so the file
+                // never holds more than the limit.
+                if(maxBytes > 0)
+                {
+                    bb.limit((int) Math.min(bb.capacity(), maxBytes - totalBytes));
+                }
                 int byteCount = sc.read(bb);
 
                 // -1 means the server closed its end. The exception moves control straight to the
@@ -113,6 +137,7 @@
                 {
                     throw new Exception("Got -1 on read from domhub data server.  Connection dropped.");
                 }
+                totalBytes += byteCount;
 
                 System.out.println(new StringBuffer().append("Just read ").
                                    append(byteCount).
